The ticket tab forgets where the user was. Whenever its view is rebuilt, for example after a rotation or a return from another screen, it opens the hub again, so someone halfway through an event page has to find it once more. We want the tab to come back to the same page, at roughly the same scroll position, also after the system has recreated the screen. A logout or page reset that happens while the view is gone must still lead to the hub. A login that arrives during verification should reload the page being verified, not the verification address.

The cause sits at the two ends of the view's life. `onViewCreated` finishes with an unconditional `loadHub()`, and `onDestroyView` only unregisters from EventBus before it calls super. Nothing between them records what the WebView was showing, so each new view starts from the hub.

The obvious tool is `WebView.saveState` with `restoreState`, but I don't want it here. It brings pages back from its own history and so bypasses `loadVerifiedUrl`, which is the route every page of this tab takes. It would also keep verification addresses as history entries, and those belong to one session only. What I need is small: the target page and how far down it the user was. I keep those two values in the fragment, as `pageUrl` and `pageOffset`, and also write them into the saved state, because a rotation normally creates a new fragment instance.

The current address can't be taken straight from `binding.webView.url`. While verification is running, that property can hold the verification address, and the real page is then only its `redirect_url` parameter. `currentPageUrl()` recognises the `/verify-app` path and returns the decoded parameter. If the WebView has no address yet, it falls back to the last target given to `loadVerifiedUrl`, which is why that method now records its `url` right after the empty check.

`onLogin` has the same weakness today, because it passes `binding.webView.url` on as it is. Suppose the WebView is at the verification address with `redirect_url=a%2Fb%3Fc%3D1` when the login event arrives. At present the whole verification address becomes the new target, so one verification is wrapped in another. With `currentPageUrl()` the target is `a/b?c=1`. If the WebView is on an ordinary page, both versions pass the same address.

For the position I store a fraction of the content height and not a pixel value, because a rotation changes the width and so the length of the page. Take a page that is 4000 pixels high with `scrollY` at 1000: the offset is 0.25. If the same page is 2400 pixels high in landscape, the tab scrolls to 600, whereas a raw 1000 would land well past the right paragraph. `contentHeight` is not in screen pixels, so it has to be multiplied by the WebView's `scale`. That getter is deprecated, but it does what is needed, and I suppress the warning on the one function that uses it.

Scrolling has to wait until the page is there. The natural hook would be the page-finished callback, but that belongs to `WebPageClient`, a separate class that probably serves other screens as well. I prefer to keep this inside the fragment, so a small Runnable checks every 200 milliseconds, at most 50 times, which is about ten seconds. It acts only when progress is 100, the content height is above zero and the address equals `pageUrl`. Progress alone isn't enough, since a fresh WebView may report 100 before it has loaded anything, and the verification page may also finish loading before it redirects.

The equality test is safe in the ordinary case because the remembered address came from the WebView itself, so it is already in the form the WebView reports. If the server sends the user to a different page this time, the addresses differ, the tries run out and the page stays at its top. If the user has already scrolled by the time the page is ready, `scrollY` is no longer 0 and I leave it alone.

A second rotation can arrive while the first restore is still waiting. Reading `scrollY` at that moment would give 0 and lose the position. `rememberPage()` therefore keeps the old offset when tries are left and the page is unchanged, and measures again in every other case. Every call of `loadVerifiedUrl` with a non-empty address cancels a waiting restore, so a hub opened by a logout can't be scrolled to an offset that belongs to another page. `onDestroyView` cancels it too, after remembering the page.

The events need more care than the page does. At present the fragment is registered only while its view exists, and that is harmless because the next view opens the hub anyway. Once a page is remembered, a logout or reset missed in that gap would bring back a page that should be gone. I could save whether a token was stored and compare it later, but that would cover logout and miss `DaldaTixPageReset`. Moving the registration to `onCreate` and `onDestroy` covers both events with the handlers that already exist.

The handlers can then run without a view, so they must not touch the WebView in that state. Logout and reset go through `returnToHub()`, which calls `loadHub()` when there is a view and otherwise clears the remembered page, so the next view opens the hub. `onLogin` simply returns without a view: the page is loaded through `loadVerifiedUrl` when the view comes back, and that uses the token stored by then. The registration flag of such a login is not passed on, which is also the case today because the event never arrives.

`onSaveInstanceState` can also be called for a fragment whose view is already gone, for instance one on the back stack. `rememberPage()` does nothing in that case, and the values taken in `onDestroyView` are written. `onCreate` reads them back before any view exists. Addresses that are not network addresses, such as `about:blank`, are not remembered, and the hub opens for them.

Some things stay as they are. A first creation has no `pageUrl`, so it still opens the hub. A restored page also makes `rlShare` visible, because view creation always does that now through `loadHub()`. `DEFAULT_FLAG` keeps its value, and `openLink` is left alone; the web clients use both. The page is fetched again on restore, so half-filled forms and the back history inside the WebView are not recovered. Keeping them would need the WebView's own state, which I ruled out above.

Tests should pin down the decisions, not the timing. Recreating the fragment on an event page should request that page and not the hub, while a first creation should request the hub. A logout and a reset posted after `onDestroyView` should each lead to the hub on the next creation. A login while the WebView is at a verification address should request the inner target. Saving state after the view is destroyed should still contain the page.

For the scroll part, a test should check that a waiting restore keeps its offset through another view destruction, and that loading another page cancels it. It is also worth checking on a device that the content height is already meaningful when progress reaches 100 on the longer pages. If a page grows afterwards through its own scripts, the position is only approximate, which I accept because the user still lands on the right page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView and reloads it through a verify address that carries the user's
  * access token whenever one is stored. onCreateView builds the binding, and onViewCreated then
- * configures it, registers on EventBus and loads the hub page; onDestroyView undoes the
- * registration. Login, logout and reset events arrive on the main thread and reload either the
- * current page or the hub. A companion helper sends an outside link to an in-app web view or, for
+ * configures it and loads the remembered page, or the hub if there is none; onDestroyView and
+ * onSaveInstanceState remember the page and its scroll offset. The fragment is registered on
+ * EventBus from onCreate to onDestroy. Login, logout and reset events arrive on the main thread
+ * and reload either the current page or the hub; without a view, logout and reset only forget the
+ * remembered page. A companion helper sends an outside link to an in-app web view or, for
  * listed hosts, to a deep link. File picks return through onActivityResult into a stored WebView
  * callback.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -55,6 +58,40 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     lateinit var binding: BookmarkBarBinding
+
+    /**
+     * The page to show when the view is created again. While a view exists it holds the last
+     * requested target; rememberPage replaces it with the page really shown. Null means the hub.
+     */
+    private var pageUrl: String? = null
+
+    /** Scroll position in pageUrl as a fraction of the content height, so it survives rotation. */
+    private var pageOffset = 0f
+
+    /** Above zero only while restoreOffset is still waiting for the page to load. */
+    private var offsetTriesLeft = 0
+
+    /**
+     * Scrolls to pageOffset as soon as the remembered page itself, not the verify address before
+     * it, has loaded; gives up after OFFSET_TRIES checks.
+     */
+    private val restoreOffset = object : Runnable {
+        override fun run() {
+            val webView = binding.webView
+            val height = contentHeightPx()
+            // A new WebView may report full progress before it has any content, hence the height.
+            if (webView.progress == 100 && height > 0f && webView.url == pageUrl) {
+                offsetTriesLeft = 0
+                // A user who has already scrolled keeps the position they chose.
+                if (webView.scrollY == 0) {
+                    webView.scrollTo(webView.scrollX, (height * pageOffset).toInt())
+                }
+            } else if (--offsetTriesLeft > 0) {
+                webView.postDelayed(this, OFFSET_RETRY_MILLIS)
+            }
+        }
+    }
+
     /**
      * Without a token the target URL is loaded as given; with one, the target is URL-encoded into
      * redirect_url so its own query survives, e.g. a target of a/b?c=1 becomes
@@ -63,6 +100,9 @@
      */
     fun loadVerifiedUrl(url: String?, isRegistered: Boolean = false, isClickBtn: Boolean = false) {
         if (TextUtils.isEmpty(url)) return
+        // A waiting offset belongs to the page shown before this load.
+        cancelOffsetRestore()
+        pageUrl = url
         // Clears every stored cookie before each load; the null callback means nothing waits for
         // the asynchronous removal to finish.
         CookieManager.getInstance().removeAllCookies(null)
@@ -86,13 +126,73 @@
     }
 
     /**
-     * Called on first view creation, on logout and on reset; besides loading the hub it makes the
-     * share view visible.
+     * Called on logout, on reset and on view creation when no page is remembered; besides loading
+     * the hub it makes the share view visible.
      */
     fun loadHub() {
         loadVerifiedUrl("https://www.sample-portal.example/hub")
         (binding.rlShare as View).visibility = View.VISIBLE
     }
+
+    /** Loads the remembered page and returns to its offset, or loads the hub without one. */
+    private fun showRememberedPage() {
+        val url = pageUrl
+        if (url == null) {
+            loadHub()
+            return
+        }
+        loadVerifiedUrl(url)
+        (binding.rlShare as View).visibility = View.VISIBLE
+        if (pageOffset > 0f) {
+            offsetTriesLeft = OFFSET_TRIES
+            binding.webView.postDelayed(restoreOffset, OFFSET_RETRY_MILLIS)
+        }
+    }
+
+    /** Without a view there is nothing to load, so the next view is made to start at the hub. */
+    private fun returnToHub() {
+        if (view == null) {
+            pageUrl = null
+            pageOffset = 0f
+        } else {
+            loadHub()
+        }
+    }
+
+    /**
+     * The page the user is on or on the way to: at the verify address this is its redirect_url,
+     * and before the WebView has any address it is the last requested target.
+     */
+    private fun currentPageUrl(): String? {
+        val shown = binding.webView.url
+        if (shown.isNullOrEmpty()) return pageUrl
+        val uri = Uri.parse(shown)
+        if (uri.path != VERIFY_PATH) return shown
+        return uri.getQueryParameter("redirect_url") ?: pageUrl
+    }
+
+    /** Does nothing without a view, so the values taken in onDestroyView stay in place. */
+    private fun rememberPage() {
+        if (view == null) return
+        val current = currentPageUrl()
+        // While an offset is still waiting to be restored, scrollY is not the user's position yet.
+        val restoring = offsetTriesLeft > 0 && current == pageUrl
+        if (!restoring) {
+            val height = contentHeightPx()
+            pageOffset = if (height > 0f) binding.webView.scrollY / height else 0f
+        }
+        // Addresses such as about:blank are not worth returning to.
+        pageUrl = if (URLUtil.isNetworkUrl(current)) current else null
+    }
+
+    private fun cancelOffsetRestore() {
+        offsetTriesLeft = 0
+        binding.webView.removeCallbacks(restoreOffset)
+    }
+
+    /** contentHeight is unscaled, while scrollY is in screen pixels. */
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Float = binding.webView.contentHeight * binding.webView.scale
 
     override fun getDisplayName(): String {
         return "/daldatix"
@@ -123,6 +223,17 @@
                 filePathCallback = null
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            pageOffset = savedInstanceState.getFloat(STATE_PAGE_OFFSET)
+        }
+        // Registered for the whole life of the fragment, so that a logout or reset also reaches
+        // it while it has no view but still remembers a page.
+        EventBus.getDefault().register(this)
     }
 
     /**
@@ -164,43 +275,56 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putFloat(STATE_PAGE_OFFSET, pageOffset)
+    }
+
     override fun onDestroyView() {
+        // Remember first: cancelling clears the sign that an offset is still waiting.
+        rememberPage()
+        cancelOffsetRestore()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         // The isRegistered check lets teardown run even if registration never happened; EventBus
-        // rejects registering a subscriber twice, so the register call in onViewCreated needs this
+        // rejects registering a subscriber twice, so the register call in onCreate needs this
         // matching unregister.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
-        super.onDestroyView()
-    }
-
-    /**
-     * Runs on the main thread because the WebView may only be touched there; it reloads the page
-     * currently shown through verification and passes on the registration flag from the event.
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the main thread because the WebView may only be touched there; it reloads the
+     * current page through verification and passes on the registration flag from the event.
+     * Without a view nothing is loaded: the next view verifies its page with the stored token.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: NmgMessageEvent.LoginSuccess) {
-        loadVerifiedUrl(binding.webView.url, event.isRegistered)
+        if (view == null) return
+        loadVerifiedUrl(currentPageUrl(), event.isRegistered)
     }
 
     /**
      * The hub goes through loadVerifiedUrl, so whether it loads via the verify address depends on
-     * the token stored when this runs.
+     * the token stored when it is loaded: now, or on the next view creation if there is no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: NmgMessageEvent.LoginOut) {
-        loadHub()
+        returnToHub()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReset(event: NmgMessageEvent.DaldaTixPageReset) {
-        loadHub()
+        returnToHub()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered here and unregistered in onDestroyView, so events reach the fragment only
-        // while its view and binding exist.
-        EventBus.getDefault().register(this)
         binding.webView.getSettings().setUserAgentString("Sample Reader App,Android,1.67")
         binding.webView.addJavascriptInterface(WebPageJsBridge(this), "jsBridge")
         binding.webView.getSettings().setJavaScriptEnabled(true)
@@ -230,13 +354,23 @@
             ViewUtils2.setClickListener(it, clickListener, null);
 
         }
-        // The hub loads only after the bridge, clients and settings above are in place, so its
+        // The page loads only after the bridge, clients and settings above are in place, so the
         // first page already has them.
-        loadHub()
+        showRememberedPage()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_PAGE_URL = "daldatix_page_url"
+        private const val STATE_PAGE_OFFSET = "daldatix_page_offset"
+
+        /** Path of the verify address built in loadVerifiedUrl. */
+        private const val VERIFY_PATH = "/verify-app"
+
+        /** Together these wait about ten seconds for a remembered page to load. */
+        private const val OFFSET_TRIES = 50
+        private const val OFFSET_RETRY_MILLIS = 200L
 
         @JvmStatic
         fun openLink(fragment: DaldaTixFragment, url: String) {
